When the user picks a wrist or button side on the setup-wizard page and the host does not accept the setting, the page still shows the new choice, but the host keeps the old value and nothing tells it again. The user presses next believing the choice is stored. A choice that did not reach the host should be sent once more when the user presses next, and should still be shown if the page is rebuilt before it gets through. Setup must not be blocked if sending fails again, and choices that sync at once should behave as today.

The weakness is in onPopupWindowItemClick. For either row it writes the label, stores the index in wristPosition or buttonPosition, and then calls settingSync on the host. The result goes into isUpdateSucessfull, whose only use is to decide whether a success line is logged. The comment in the wrist branch says so: a false result only skips the log line, while the label and wristPosition already hold the new choice.

So after a failed sync the page and the host disagree, and the code keeps no trace of it. The next button's listener logs the press and calls proceedToNextStep, so the user leaves the page with the host still holding the old value. For a setting that describes how the band is worn, that probably means a wrong orientation until the user finds the setting again elsewhere.

Rebuilding the view adds a second problem. By the time onViewCreated reaches initView, the indices have come from the defaults or from the host. A pick the host refused is in neither, so it silently disappears from the page. Sending the setting again on next would be little help if the page had already dropped the choice before the user got there.

I considered rolling the label and index back when settingSync returns false. That would keep the page honest, but the user would see their pick undone with no explanation and would have to guess that repeating it might work. Keeping the pick and resending it matches the intent better, and next is a natural moment: it is when the user confirms the page, and some time has passed since the first attempt.

I also considered blocking next until the host accepts. I reject that because this is a setup wizard, and a wrist preference is not worth trapping someone on a page. The listener therefore makes one more attempt per unsent choice and then always calls proceedToNextStep. A timer or background loop would need lifecycle handling out of proportion to the gain.

For the state I use two nullable Int fields, pendingWristPosition and pendingButtonPosition. Null means that nothing waits to be sent, and a value is the index that still has to go out. A Boolean flag beside wristPosition would be ambiguous during a rebuild, because wristPosition may be overwritten with the host's value before the flag is checked. Holding the index separately lets the rebuild finish as it does now and then apply the pending pick on top.

The two settingSync calls move into syncWristPosition and syncButtonPosition, so that a pick and a resend share one path. The arguments stay the same: the number 21, the names "wrist" and "keyPosition", the group "advancedFeatures", and "true" for any index other than 1. Each function clears its pending field on success and sets it on failure, so a later successful pick cancels an earlier failed one without extra bookkeeping. A failure now also writes its own log line.

Take a user who picks the right wrist, position 0, while settingSync returns false. Today the label shows the right wrist, wristPosition is 0, the host was offered "true" and refused it, and pressing next goes straight to proceedToNextStep. With the new code pendingWristPosition also becomes 0, and pressing next calls settingSync with "true" again before moving on. If that call returns true, the field goes back to null and the host agrees with the page.

Now take a pick of button on left, position 1, that the host accepts. Both versions send "false" for "keyPosition" once and log "Orientation key position updated". In the new code pendingButtonPosition is null afterwards, so next sends nothing extra. The normal flow therefore makes exactly as many host calls as it does today.

For the rebuild, showPendingChoices runs in onViewCreated just before initView. If pendingWristPosition is 0 and the host still reports the left wrist, the page would today come back with index 1. The new code sets wristPosition to 0, rewrites the label from wristPreferenceValueArray, and lets initView draw the preview from the corrected index. With nothing pending the function does nothing, so the defaults and host values stand.

The fields survive a rebuild of the view alone, but not a recreation of the fragment, for example after a configuration change. onSaveInstanceState therefore stores each pending index under its own key, and only when there is one. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. A value restored there cannot overwrite a pick made later on the same instance when its view is created again.

There are a few edge cases. Both rows can be pending at once, and they are resent independently, wrist first, so a failure of one does not stop the other. If the resend fails too, the field keeps its index, so returning to the same instance shows the choice and pressing next tries again. If the user repicks the value the host already holds and that call succeeds, the pending entry is cleared, which is right because nothing is outstanding.

For the rest of the program little changes. Two view models map SWInitState.WristPreference to this fragment's class, and that mapping still works because neither the class name nor its constructor changes. I assume a false result from settingSync means that the setting was not taken; if it can also mean "sent but unconfirmed", the resend repeats the same value, which should be harmless. That meaning still has to be checked on the host side.

Tests should use a fake host that can refuse a setting. They should check that a refused wrist pick followed by next produces a second "wrist" call with the same text and still proceeds, that an accepted pick produces only one call, and that a refused pick followed by an accepted one leaves nothing to resend. One more should recreate the fragment from saved state with a refused pick and confirm that label, index and preview show that pick rather than the host's value.

@@ -5,8 +5,10 @@
  * host's advanced features, falling back to left wrist and right button. Tapping either row opens
  * a popup list through openPopupWindow. A pick goes through PopupWindowItemClickListener to
  * onPopupWindowItemClick, which updates the label, the index field and the host setting, then
- * redraws the preview image from both indices. Both option arrays are lateinit, so they must be
- * filled in onViewCreated before any row is tapped.
+ * redraws the preview image from both indices. A pick the host does not accept stays pending: it
+ * is sent once more when the user presses the next button, and it takes precedence over the
+ * host's value when the page is rebuilt. Both option arrays are lateinit, so they must be filled
+ * in onViewCreated before any row is tapped.
  */
 package com.samsung.wearable.bandplugin.oobe.wristPreference
 
@@ -46,6 +48,15 @@
      */
     private var wristPosition: Int = 1
     /**
+     * Wrist index that the host has not accepted yet, or null when there is nothing to resend. It
+     * is kept apart from wristPosition because onViewCreated overwrites that with the host's value.
+     */
+    private var pendingWristPosition: Int? = null
+    /**
+     * Button index that the host has not accepted yet, or null when there is nothing to resend.
+     */
+    private var pendingButtonPosition: Int? = null
+    /**
      * Adapter and window of the popup most recently opened. The item listener refreshes and
      * dismisses these, and each openPopupWindow call replaces both.
      */
@@ -86,38 +97,76 @@
                 if (wristValueTextView != null)
                 wristValueTextView.setText(list[position])
                 wristPosition = position
-                // The host gets "true" for index 0 (right wrist) and "false" for index 1, the same
-                // mapping onViewCreated reads back.
-                val mWrist = position != 1
-                val isUpdateSucessfull = HostManagerInterface.getInstance().settingSync(
-                    21,
-                     "wrist",
-                    "advancedFeatures",
-                    mWrist.toString())
-                // A false result only skips the log line; the label and wristPosition already hold
-                // the new choice.
-                if (isUpdateSucessfull){
-                    SWLog.i(TAG, "Orientation wrist updated")
-                }
+                syncWristPosition(position)
             }
             else if (resId == R.id.key_position_set) {
                 val keyPositionTextView = requireView().findViewById<TextView>(R.id.key_value)
                 if (keyPositionTextView != null)
                     keyPositionTextView.setText(list[position])
                 buttonPosition = position
-                // Index 0 (button on right) syncs as "true", index 1 as "false".
-                val mKey = position != 1
-                val isUpdateSucessfull = HostManagerInterface.getInstance().settingSync(
-                    21,
-                     "keyPosition",
-                    "advancedFeatures",
-                    mKey.toString())
-                if (isUpdateSucessfull){
-                    SWLog.i(TAG, "Orientation key position updated")
-                }
+                syncButtonPosition(position)
             }
         // Runs for any resId, so the preview follows both current indices after every pick.
         updateImage()
+    }
+
+    /**
+     * Sends a wrist index to the host and keeps it as pending if the host does not accept it. The
+     * host gets "true" for index 0 (right wrist) and "false" for index 1, the same mapping
+     * onViewCreated reads back.
+     */
+    private fun syncWristPosition(position: Int) {
+        val mWrist = position != 1
+        val isUpdateSucessfull = HostManagerInterface.getInstance().settingSync(
+            21,
+            "wrist",
+            "advancedFeatures",
+            mWrist.toString())
+        if (isUpdateSucessfull) {
+            SWLog.i(TAG, "Orientation wrist updated")
+            pendingWristPosition = null
+        } else {
+            SWLog.i(TAG, "Orientation wrist not updated, kept as pending")
+            pendingWristPosition = position
+        }
+    }
+
+    /**
+     * Same as syncWristPosition for the button side: index 0 (button on right) syncs as "true",
+     * index 1 as "false".
+     */
+    private fun syncButtonPosition(position: Int) {
+        val mKey = position != 1
+        val isUpdateSucessfull = HostManagerInterface.getInstance().settingSync(
+            21,
+            "keyPosition",
+            "advancedFeatures",
+            mKey.toString())
+        if (isUpdateSucessfull) {
+            SWLog.i(TAG, "Orientation key position updated")
+            pendingButtonPosition = null
+        } else {
+            SWLog.i(TAG, "Orientation key position not updated, kept as pending")
+            pendingButtonPosition = position
+        }
+    }
+
+    // sends each pending choice to the host once more
+    private fun resendPendingChoices() {
+        pendingWristPosition?.let { syncWristPosition(it) }
+        pendingButtonPosition?.let { syncButtonPosition(it) }
+    }
+
+    // puts pending choices back into the index fields and labels of a rebuilt page
+    private fun showPendingChoices() {
+        pendingWristPosition?.let {
+            wristPosition = it
+            requireView().findViewById<TextView>(R.id.wrist_value)?.setText(wristPreferenceValueArray[it])
+        }
+        pendingButtonPosition?.let {
+            buttonPosition = it
+            requireView().findViewById<TextView>(R.id.key_value)?.setText(keyPreferenceValueArray[it])
+        }
     }
 
     /**
@@ -263,6 +312,8 @@
         if(nextButton != null) {
             nextButton.setOnClickListener {
                 SWLog.i(TAG, "next button pressed")
+                // One more attempt only: the wizard moves on even if the host refuses again.
+                resendPendingChoices()
                 proceedToNextStep()
             }
         }
@@ -293,6 +344,26 @@
                                         callback: (Boolean) -> Unit) {
         // The callback is invoked at once with true, so this page is never skipped.
         callback(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a restored value cannot overwrite a pick made later
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_WRIST)) {
+                pendingWristPosition = savedInstanceState.getInt(KEY_PENDING_WRIST)
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_BUTTON)) {
+                pendingButtonPosition = savedInstanceState.getInt(KEY_PENDING_BUTTON)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWristPosition?.let { outState.putInt(KEY_PENDING_WRIST, it) }
+        pendingButtonPosition?.let { outState.putInt(KEY_PENDING_BUTTON, it) }
     }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,8 +420,10 @@
             Log.i(TAG, "Wrist position: ${wristPosition}")
             Log.i(TAG, "Key Position: ${buttonPosition}")
         }
-        // Draws the preview from the final indices, whether they came from the defaults or from
-        // the host.
+        // A pending pick is newer than the host's value, so it is applied last.
+        showPendingChoices()
+        // Draws the preview from the final indices, whether they came from the defaults, the host
+        // or a pending pick.
         initView()
     }
 
@@ -359,6 +432,11 @@
          * Tag used for both SWLog and android.util.Log output.
          */
         private const val TAG = "SetupWizardWristPreferenceFragment"
+        /**
+         * Saved-state keys for the pending indices. Each is present only while its choice is pending.
+         */
+        private const val KEY_PENDING_WRIST = "pending_wrist_position"
+        private const val KEY_PENDING_BUTTON = "pending_button_position"
     }
 
 }
